When a newer build of the app has already opened the user database and raised its schema version, going back to this build cannot open the database at all. SQLiteOpenHelper's default handling refuses a file whose version is higher than the helper's, so every screen that reads accounts, collections or city history fails from then on. Going back to this build should leave a working database in the current layout. Losing the locally saved data in that rare case is acceptable; being unable to use the app until its data is cleared by hand is not.

The helper opens "user.db" with version 7. It defines onCreate for a fresh file and onUpgrade, which walks an older file forward one DbSchema step at a time. Nothing handles the opposite case. When the stored version is higher than 7, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException, so getWritableDatabase fails. AccountDao calls DbHelper.getInstance().getWritableDatabase() directly, and BaseDao probably opens the database through the same instance, so every data access in the app breaks together.

Take a file last written as version 8 by a newer build. Today, opening it with this helper throws, and the app has no way past that. With onDowngrade overridden, the same open drops what the newer build left in the file and runs onCreate. The framework then stamps the file as version 7, and from then on it behaves like a new install. A file at version 3 is unaffected. onUpgrade still runs steps 3, 4, 5 and 6 exactly as before, because I am leaving that method alone.

The code suggests a few other ways to handle this. One is to step backwards the way onUpgrade steps forwards, but there are no reverse DbSchema steps. This build also cannot know what a future version changed, so writing reverse steps is impossible. Another is to accept the file as it is and let the framework set the version to 7. That would leave whatever columns or tables the newer build made, and onCreate's layouts would no longer describe the file. The comment in onCreate insists that new and upgraded installs end with the same columns, and this would break that promise. A third is to delete the file and reopen it. That cannot be done from inside the callback, because the database is already open and inside the helper's transaction. Dropping everything and calling onCreate is the only choice that leaves a known schema, and it reuses the exact statements a new install runs.

What to drop needs care. The obvious choice is to drop the four tables this build knows: user, collect, collect_pic and select_city_history. A newer build may have added tables or views of its own, though. If they stay behind and the user later updates again, that build's upgrade from 7 would probably try to create them again and fail on an existing name. So I read sqlite_master for the views and tables that actually exist and drop each one. Views go first because the query orders type descending. I skip names starting with sqlite_, which SQLite will not let me drop. I also skip android_metadata, which the platform keeps for the locale. Indexes and triggers go away with their tables. Names are quoted with any embedded double quote doubled, so an unusual name still forms a valid statement.

I collect the statements into an array while the cursor is open, close the cursor in a finally block, and only then run the drops. Changing the schema while a cursor over sqlite_master is still being read is something I would rather not rely on. The array is sized from getCount, so no new collection imports are needed. Only Cursor has to be imported.

onDowngrade runs inside the transaction that SQLiteOpenHelper opens around the version change. If any drop or create throws, the whole thing rolls back and the file keeps its newer version. That is the same outcome as today, not a half-cleared file. The cost is that the logged-in user row, collected news and pictures, and city history are gone after a downgrade. I say so in the method's comment so nobody mistakes this for a migration.

To keep the numbers in one place, I move the file name and the version into private constants and pass them to the super constructor. The version comment moves onto the constant and now mentions both directions. The class header and the onCreate comment gain a sentence each, because onCreate now also serves the downgrade path. No public name changes, and getInstance works exactly as before, so both DAOs compile and behave the same.

A test should open a database, set its user_version to 8, and add an extra table plus a view. Opening it through the helper should then succeed and leave user_version at 7. The four tables should exist with the onCreate columns, and the extra table and view should be gone. The android_metadata table should still be there. A second test should confirm that a version 6 file still only gains the phone columns and keeps its rows.

@@ -2,10 +2,12 @@
  * A single SQLiteOpenHelper for "user.db", built on the application context and reached through
  * getInstance. onCreate builds all four tables in their current layout for a new install.
  * onUpgrade takes an older file forward one version at a time through the DbSchema steps.
+ * onDowngrade handles a file written by a newer build by discarding its contents and starting over.
  */
 package com.fennelin.news.db2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,11 +15,16 @@
 
 public class DbHelper extends SQLiteOpenHelper {
 
+	private static final String DATABASE_NAME = "user.db";
+
+	// The current schema. Opening a file that has a lower version runs onUpgrade, and a file that
+	// has a higher version runs onDowngrade.
+	private static final int DATABASE_VERSION = 7;
+
 	private static DbHelper instance = null;
 
 	private DbHelper(Context context) {
-		// Version 7 is the current schema. Opening a file that has a lower version runs onUpgrade.
-		super(context, "user.db", null, 7);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	public static DbHelper getInstance() {
@@ -36,7 +43,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// These layouts match what the DbSchema upgrades produce, so new and upgraded installs end
-		// with the same columns.
+		// with the same columns. onDowngrade also runs this after it has cleared the file.
 		db.execSQL("create table user(uid text primary key,sina_binded text,tencent_bind text,sex text,avatar text,qq_binded text,sina_nick text,renren_bind text,qq_nick text,nick text,renren_nick text,tencent_nick text,wechat_bind text,wechat_nick text,phone_bind text,phone_nick text,signature text)");
 		db.execSQL("create table collect(nid text primary key,title text,source text,url text,itype integer,thumbs text,collect_time text,news_type integer,db_source integer,ntime text,ctype integer)");
 		db.execSQL("create table collect_pic(nid text primary key,category text,title text,news_type integer,collect_time text,sort_time text,share_url text,image_icon text,image_urls text)");
@@ -75,4 +82,35 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build wrote this file, and there are no steps that take a schema backwards. Rather
+		// than fail to open, which is what SQLiteOpenHelper does by default, everything is dropped
+		// and the current layout is built again. Saved accounts, collections and city history are
+		// lost, but the app keeps working.
+		dropAllObjects(db);
+		onCreate(db);
+	}
+
+	private void dropAllObjects(SQLiteDatabase db) {
+		// Reads what is really in the file rather than the four known tables, so that tables or
+		// views added by the newer build do not linger and clash when that build opens it again.
+		Cursor cursor = db.rawQuery("select type,name from sqlite_master where type in ('view','table')"
+				+ " and name not like 'sqlite_%' and name <> 'android_metadata' order by type desc", null);
+		String[] statements;
+		try {
+			statements = new String[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				statements[i++] = "drop " + cursor.getString(0) + " if exists \"" + name + "\"";
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
+
 }
